Every count above 99999 is shown as the same text: 10, the ten-thousand unit and a plus sign. An article with 150000 views looks exactly like one with 2000000, so the views, likes and fans we display stop meaning anything for popular content.

Counts from 100000 to 9999999 should show their actual size in whole ten-thousands, rounded down, followed by the unit and without a plus sign. Only counts above 9999999 should fall back to a fixed text, which becomes 1000, the unit and a plus sign. Everything up to 99999 must display exactly as it does today.

The problem sits in the last of the three size classes. Once a count passes 99999, `formatCount` hands it to `NumOversize`, and that formatter never looks at `num`. It appends the constant `ten`, the unit string and a plus sign. The comment there says as much: 150000 and 2000000 both give the same text. For a counter whose purpose is to tell readers how popular something is, that throws away the information just where it becomes interesting.

Concretely, 150000 goes through `NumOversize` today and comes out as 10, the unit and "+". So does 2000000. What I want is 15 and the unit for the first and 200 and the unit for the second. Integer division by ten thousand gives exactly those numbers, so the arithmetic is trivial; the real decisions are how much precision to show, where to stop, and how to keep the smaller counts as they are.

On precision, one option is to let `NumTransform` run further up, so that 123456 reads as 12.3 and the unit. Its arithmetic would cope, but the decimal matters less as the number grows, and these strings probably sit in narrow spots in list rows and headers. Whole ten-thousands keep the new range at two or three digits plus the unit, so even the longest result, 999 and the unit, is no longer than the 10, unit and plus shown today. I therefore prefer a separate formatter for the middle range, `NumWhole`, which also fits the way the code already picks one small class per range.

On where to stop, a fixed text is still reasonable at some point, because the only unit at hand is ten thousand and five-digit amounts of it are hard to read. A larger unit would need a new string resource with translations, and that is a different piece of work. Ending the real range at 9999999 means the shown amount never exceeds 999, and the open-ended text above it starts at 1000. This follows the existing pattern, where the fixed amount is simply the first value past the limit: 100000 is 10 units, and 10000000 is 1000 units.

I would rather not have that limit and the fixed amount written down as two unrelated numbers, since someone could move one and forget the other. With `MAX_SHOWN` set to 9999999 and `HOU_WAN` to 10000, `NumOversize` can compute its amount as `MAX_SHOWN / HOU_WAN + 1`, which is 999 plus 1. The branch in `formatCount` uses the same `MAX_SHOWN`, so the choice of formatter and the text stay in step.

The next question is rounding. `NumTransform` looks as if it rounds: it takes a hundreds digit `bai`, adds `bai / tenWan` to `qian`, and has a carry into `integer` when `decimal` exceeds 9. None of that can ever take effect. `bai` is between 0 and 9, so dividing it by 10 gives 0; `decimal` is then just `qian`, which is at most 9, and the carry condition is never true. The present behaviour is a plain cut, as the comment about 19999 showing 1.9 confirms.

That matters because the new range has to follow the same rule. If I copied the apparent rounding, 199999 would become 20 units while 99999 stays at 9.9, and the two ranges would disagree. So I cut in `NumWhole` as well, giving 19 and the unit for 199999, which also means a count is never overstated. I reduce `NumTransform` to the arithmetic that really happens, so that the rule reads the same in both places: `num / HOU_WAN` for the whole part and `num % HOU_WAN / qianWei` for the digit. For 12345 both the old and the new arithmetic give 1 and 2, hence 1.2 and the unit, and 10000 still gives 1.0.

The signature of `formatCount` does not move, so callers need no change. The screens that put its result into article view counts, likes, fans and question or evaluation totals will all pick up the new text, which is the intent. One visible detail deserves mention: exactly 100000 now reads as 10 and the unit with no plus sign, because it is an actual amount and no longer an open-ended one. I do not expect any caller to compare against the old fixed text, though that still has to be checked. The text for very large counts also grows by two characters, so the tightest layouts merit a quick look.

The comments have to follow. The header describes three formatters and the fixed text 10, both of which become false, and the range noted above `NumOversize` shifts to counts over 9999999.

A test should pin the edges, with a context that returns a known unit string. 99999 must still give 9.9 and the unit, 100000 gives 10 and the unit, and 199999 gives 19 and the unit to fix the cut. 9999999 gives 999 and the unit, while 10000000 and `Integer.MAX_VALUE` both give 1000, the unit and a plus sign. I would also include 10000, 12345 and 19999, since the arithmetic behind them is being simplified and their results, 1.0, 1.2 and 1.9, must not shift.

@@ -1,7 +1,8 @@
 /*
- * Turns a count into a short display string by choosing one of three formatters by size. Up to
+ * Turns a count into a short display string by choosing one of four formatters by size. Up to
  * 9999 the number is shown as is. Up to 99999 it is shown with one decimal in ten-thousands and
- * the unit string appended. Above that it is the fixed text 10, the unit and a plus sign.
+ * the unit string appended. Up to 9999999 it is shown in whole ten-thousands with the unit.
+ * Above that it is the fixed text 1000, the unit and a plus sign.
  */
 package com.huawei.marketplace.cloudstore.util;
 
@@ -10,6 +11,12 @@
 import com.huawei.marketplace.cloudstore.base.R;
 
 public final class FormatNumUtil {
+    // Size of the unit in which counts above 9999 are shown.
+    private static final int HOU_WAN = 10000;
+
+    // Largest count that is shown by its own size; anything above it gets a fixed text.
+    private static final int MAX_SHOWN = 9999999;
+
     /**
      * formatted num
      *
@@ -24,6 +31,8 @@
             numTransform = new NumKeep();
         } else if (num <= 99999) {
             numTransform = new NumTransform();
+        } else if (num <= MAX_SHOWN) {
+            numTransform = new NumWhole();
         } else {
             numTransform = new NumOversize();
         }
@@ -56,29 +65,38 @@
 
         @Override
         public String formatNum(Context context, int num) {
-            int houWan = 10000;
             int qianWei = 1000;
-            int accurate = 100;
-            int temp = 9;
-            int tenWan = 10;
-            int addKey = 1;
             // wan is the ten-thousands digit, and qian is the thousands digit once wan is removed;
             // with 12345, wan is 1 and qian 2, so the result is 1.2 followed by the unit.
-            int wan = num / houWan;
-            int qian = (num - wan * houWan) / qianWei;
-            int bai = ((num - wan * houWan) - qian * qianWei) / accurate;
-            // The shown digit is cut, not rounded: 19999 gives qian 9 and bai 9, and displays 1.9.
-            int decimal = qian + bai / tenWan;
-            int integer = (decimal > temp) ? wan + addKey : wan;
-            return new StringBuilder().append(integer).append(".")
-                    .append(decimal > temp ? 0 : decimal)
+            int wan = num / HOU_WAN;
+            // The shown digit is cut, not rounded: 19999 gives qian 9 and displays 1.9.
+            int qian = num % HOU_WAN / qianWei;
+            return new StringBuilder().append(wan).append(".")
+                    .append(qian)
                     .append(context.getResources().getString(
                             R.string.reviews_unit_ten_thousand)).toString();
         }
     }
 
     /**
-     * num > 99999
+     * num > 99999 && num <= 9999999
+     */
+    public static class NumWhole implements INumFormat {
+        private NumWhole() {
+        }
+
+        @Override
+        public String formatNum(Context context, int num) {
+            // Cut as in NumTransform, so a count is never overstated: 199999 shows 19 and the unit.
+            int wan = num / HOU_WAN;
+            return new StringBuilder().append(wan)
+                    .append(context.getResources().getString(
+                            R.string.reviews_unit_ten_thousand)).toString();
+        }
+    }
+
+    /**
+     * num > 9999999
      */
     public static class NumOversize implements INumFormat {
         private NumOversize() {
@@ -86,10 +104,10 @@
 
         @Override
         public String formatNum(Context context, int num) {
-            int ten = 10;
-            // Every value over 99999 gets the same text; for example, 150000 and 2000000 both show
-            // 10, the unit and a plus.
-            return new StringBuilder().append(ten)
+            // Every value over MAX_SHOWN gets the same text, which starts at the first amount past
+            // that limit: 1000, the unit and a plus.
+            int limit = MAX_SHOWN / HOU_WAN + 1;
+            return new StringBuilder().append(limit)
                     .append(context.getResources().getString(
                             R.string.reviews_unit_ten_thousand)).append("+").toString();
         }
